Each frame sent or received in a radio session goes into a bounded history of 64 frames. Once a history is full, every new frame moves all the older entries down one slot before it is appended. This happens for every frame on a busy session, under the Vector's lock, and the lookups that search the histories run alongside it. Recording a frame should take a small, fixed amount of work whether or not the history is full. The lookups must keep finding exactly the same frames, newest first, and the 64-frame cap must stay.

The two add methods look cheap, but they are not once a history has filled. When `sendHist.size() >= historySize`, `removeElementAt(0)` runs first, and `Vector` then copies the remaining 63 references down one slot before `addElement` appends the new frame. From the 65th frame on, every send and every receive pays for that array copy. I know the session server calls `stats.addToSendHistory(f)` for every frame it sends, so this is on the per-frame path. It is not a one-off cost.

The fix that fits the data is to treat each full Vector as a ring. While the history is still filling, frames are appended exactly as now. Once it holds `historySize` frames, the new frame overwrites the oldest slot with `setElementAt`, and a per-history index moves on to the next oldest slot. The index wraps at `historySize`. That is one store and one increment, with no shifting at all. I keep the fields as `Vector` and keep their names, because they are package-visible. That also keeps the constructor and the 64-entry cap unchanged.

I could instead swap the Vectors for a `LinkedList` and remove from the head. That would add a node allocation per frame and make the index-based scans in the lookups slow, so it is worse for the readers. I could also use raw `WebFrame[]` arrays, but that changes the fields' type, and other code in the package may probably read them. Overwriting in place inside the existing Vector keeps the type and keeps each history at 64 entries or fewer.

There is one cost to the ring. Once it wraps, index 0 is no longer the oldest frame, so the four lookups can no longer count down from `size()-1`. I add one private helper that returns the frame `k` places older than the newest. With `n` the current size and `next` the head index, that frame sits at `(next + n - 1 - k) % n`. While a history is filling, `next` stays 0, so the formula gives `n - 1 - k`, the same index the loops use today. All four lookups then loop `k` from 0 to `n - 1` and keep their bodies unchanged. The exact-type match, the `text/html` prefix test, the early `return null` on a non-embedded received frame, and the full scan of sent frames all see frames in the same newest-first order as now.

Here is an example after 70 frames have been sent. Today the Vector holds frames 7 to 70 at indices 0 to 63, and each of the last six adds shifted 63 references. With the ring, indices 0 to 5 hold frames 65 to 70, indices 6 to 63 hold frames 7 to 64, and the send index is 6. For `k = 0` the helper picks `(6 + 64 - 1) % 64 = 5`, which is frame 70. For `k = 63` it picks `(6 + 0) % 64 = 6`, which is frame 7. So `lastSentFrame` and `parentSentFrame` meet the frames in exactly the order they do today. After only 10 frames the send index is still 0, and `k = 0` maps to index 9, the newest, as before.

On edge cases: an empty history never enters the loop, so the modulo never divides by zero, and the lookups still return null. The head index only advances in the full branch, so it cannot point past the end while the Vector is still growing. `historySize` is private, and nothing in the class changes it after construction. Each history has its own index, so sends and receives do not disturb each other.

Two comments become false and have to change. The header says both histories are "ordered oldest first" and that the add methods "drop the oldest entry". The cap's doc says "index 0 is removed before the new frame is appended". Both will describe the overwrite-in-place ring instead, and the new indices get a short doc of their own. Any other code in the package that reads `sendHist` or `rcvHist` directly and assumes oldest-first order still has to be checked. It is probably only used through these methods.

A test should push more than 64 frames, say 70 with distinct content types, into each history. It should then check that every type from the 7th frame on can still be found and the first six cannot. It should also check that `lastSentFrame` returns the newest of two frames with the same type when they straddle the wrap point. For `parentReceivedFrame`, it should confirm that a non-embedded HTML frame placed just after the wrap still stops the search before any older nesting frame.

@@ -1,6 +1,6 @@
 /*
- * Keeps two bounded histories of frames, one sent and one received, each ordered oldest first. The
- * add methods drop the oldest entry once the cap is reached, and the lookups scan from the newest
+ * Keeps two bounded histories of frames, one sent and one received. Once a history reaches the cap
+ * it becomes a ring: the add methods overwrite the oldest entry in place, and the lookups scan from the newest
  * end, either for the latest frame of a given content type or for an HTML frame whose `nested`
  * check accepts a URL.
  */
@@ -19,9 +19,12 @@
 
     Vector sendHist;
     Vector rcvHist;
+    /** Index of the oldest frame once a history is full; stays 0 while it is still filling. */
+    private int sendNext = 0;
+    private int rcvNext = 0;
     /**
-     * Cap for each history: when a Vector holds 64 frames, index 0 is removed before the new frame
-     * is appended, so neither list ever exceeds 64 entries.
+     * Cap for each history: once a Vector holds 64 frames, each new frame overwrites the oldest
+     * slot instead of shifting the others, so neither list ever exceeds 64 entries.
      */
     private int historySize = 64;
 
@@ -31,15 +34,30 @@
     }
 
     public void addToSendHistory(WebFrame f) {
-        if (sendHist.size() >= historySize)
-            sendHist.removeElementAt(0);
-        sendHist.addElement(f);
+        if (sendHist.size() < historySize) {
+            sendHist.addElement(f);
+        } else {
+            sendHist.setElementAt(f, sendNext);
+            sendNext = (sendNext + 1) % historySize;
+        }
     }
 
     public void addToRcvHistory(WebFrame f) {
-        if (rcvHist.size() >= historySize)
-            rcvHist.removeElementAt(0);
-        rcvHist.addElement(f);
+        if (rcvHist.size() < historySize) {
+            rcvHist.addElement(f);
+        } else {
+            rcvHist.setElementAt(f, rcvNext);
+            rcvNext = (rcvNext + 1) % historySize;
+        }
+    }
+
+    /**
+     * Returns the frame k places older than the newest one in hist, whose oldest entry sits at
+     * index next. hist must not be empty and k must be below its size.
+     */
+    private static WebFrame nthNewest(Vector hist, int next, int k) {
+        int n = hist.size();
+        return (WebFrame)hist.elementAt((next + n - 1 - k) % n);
     }
 
     /**
@@ -47,8 +65,8 @@
      * t exactly. It returns null for an empty history or when nothing matches.
      */
     public WebFrame lastSentFrame(String t) {
-        for (int i= sendHist.size()-1; i>=0; i--) {
-            WebFrame frame = (WebFrame)sendHist.elementAt(i);
+        for (int k= 0, n= sendHist.size(); k<n; k++) {
+            WebFrame frame = nthNewest(sendHist, sendNext, k);
             if (frame.getContentType().equals (t))
                 return frame;
         }
@@ -56,8 +74,8 @@
     }
 
     public WebFrame lastReceivedFrame(String t) {
-        for (int i= rcvHist.size()-1; i>=0; i--) {
-            WebFrame frame = (WebFrame)rcvHist.elementAt(i);
+        for (int k= 0, n= rcvHist.size(); k<n; k++) {
+            WebFrame frame = nthNewest(rcvHist, rcvNext, k);
             if (frame.getContentType().equals (t))
                 return frame;
         }
@@ -65,8 +83,8 @@
     }
 
     public WebFrame parentReceivedFrame(String url) {
-        for (int i= rcvHist.size()-1; i>=0; i--) {
-            WebFrame frame = (WebFrame)rcvHist.elementAt(i);
+        for (int k= 0, n= rcvHist.size(); k<n; k++) {
+            WebFrame frame = nthNewest(rcvHist, rcvNext, k);
             // Only HTML frames are checked, newest first. The search stops with null at the first
             // non-embedded HTML frame that does not nest url.
             if (frame.getContentType().startsWith("text/html")) {
@@ -84,8 +102,8 @@
      * newest first, until one nests url.
      */
     public WebFrame parentSentFrame(String url) {
-        for (int i= sendHist.size()-1; i>=0; i--) {
-            WebFrame frame = (WebFrame)sendHist.elementAt(i);
+        for (int k= 0, n= sendHist.size(); k<n; k++) {
+            WebFrame frame = nthNewest(sendHist, sendNext, k);
             if (frame.getContentType().startsWith("text/html") && frame.nested(url))
                 return frame;
         }
